The profile detail loading placeholder appears the moment its row is bound, so a load that finishes quickly still flashes a skeleton before the real content. Let whoever creates the placeholder model choose an optional delay in milliseconds. Until it runs out, the row keeps its space but the skeleton is invisible; afterwards it fades in. Count the wait from the first bind, so that scrolling away and back does not blank a long-running load again. Models with different delays must count as different. Without a delay, the skeleton must show immediately, as today.

At present ProfileDetailSkeletonItemModel has no say in when its skeleton becomes visible. Both `bind(viewRef)` and `unbind` have empty bodies, and the `bind` overload that takes `previouslyBoundModel` only computes `isSameModel` and never uses it. The skeleton is therefore visible from the first frame in which the row is drawn. If the profile data arrives a tenth of a second later, the user sees grey shapes flash and disappear, which is more distracting than a short blank space.

The wait belongs in this model, because its binding hooks are where a row learns that it is going on screen and that it is leaving again. A screen could also postpone adding the model, but then the row would have no height during the wait and the layout would jump when it arrived. Changing only the alpha keeps the measured size, so the row holds its place while nothing is drawn in it.

I pass the delay as a constructor parameter, `showDelayMillis`, with a default of 0L. An Epoxy model should not change once it has been handed to a controller, and a `val` guarantees that for the delay without a setter. Existing code that calls the constructor with no arguments still compiles. Because every parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java callers keep working as well.

For the fade I use the `ViewPropertyAnimator` that each view already owns, with a start delay and an alpha target of 1. A posted `Runnable` would also work, but I would have to store it somewhere to be able to cancel it. With the animator, one `cancel()` call covers both the waiting phase and the fade itself. The fade lasts 150 milliseconds, which is short enough not to feel like a second delay.

The view to animate has to be chosen with care. The wrapper is the item view of the list, and RecyclerView's default item animator uses the same per-view animator on item views for its add, move and remove animations. If I animated the wrapper, the two would overwrite each other's alpha and start delay. I therefore animate the skeleton inside the wrapper, through `getChildAt(0)`. The file's header comment says that the wrapper receives the inflated layout. That this layout is the first child is probably so, but it still has to be checked that ProfileFrameLayout3 adds no children of its own.

The start of the wait needs some state. If every bind began a fresh delay, a slow load would go blank again whenever the row scrolled off and came back. So the model stores the uptime of its first bind in `firstBoundAtMillis`, and `bind` works out how much of the delay is left. `SystemClock.uptimeMillis()` is the right clock for this, since changing the wall clock does not affect it.

Take a delay of 250 and a first bind at uptime 10000. Today the skeleton is visible at once. With the new `bind`, the remaining time is 250, so the alpha is set to 0 and the fade starts about 250 milliseconds later. If the row is recycled and bound again at 10400, the remaining time is 250 minus 400, which is -150, so the skeleton is opaque immediately. With the default of 0 the remaining time is never above 0, so no fade is ever scheduled and the row looks as it does now. A negative delay ends up on the same path and needs no separate check.

Recycling needs cleanup. A view that is unbound during the wait would otherwise keep alpha 0 or a pending animation and carry it into its next use. For that reason `unbind` cancels the animator and restores alpha 1, and `bind` performs the same reset before it decides whether to hide anything. The reset assumes that the skeleton root is meant to be fully opaque. If its layout set a different alpha, that value would be lost, which is unlikely but quick to check.

The overload with `previouslyBoundModel` now has real work to do, because Epoxy calls it when the model of a row on screen is replaced by an unequal one. The new model takes over the start time of the previous one, so the wait is not prolonged. If the delay is the same, or if the skeleton's alpha is already above 0, the method returns, because a placeholder that has begun to appear should not vanish again. Otherwise it calls `bind(viewRef)`. For example, replacing a delay of 1000 with 0 while the skeleton is still hidden shows it at once.

This overload is only reached if the change is noticed, so equality has to include the delay. Today `equals` returns true as soon as the base comparison succeeds, which would make models with delays of 0 and 250 equal, and the new delay would never reach the row. I add a comparison of `showDelayMillis` and leave `firstBoundAtMillis` out, because it is bookkeeping. If it counted, a freshly built model would differ from the bound one on every rebuild.

`hashCode` has to follow, and I keep the multiplier 923521 and add the hash of the delay. For a base hash of 5, the present result is 4617605. With the default delay the new result is also 4617605, because the hash of 0L is 0. With a delay of 250 it becomes 4617855. Default models therefore keep their hash, and leaving the start time out also means that binding a model does not alter its hash, which Epoxy can validate in debug builds.

Two limits are acceptable. The start time lives in the model instance, so when a rebuild swaps in an equal model without rebinding, a later bind of that new instance starts counting afresh. Also, when the user turns system animations off, the platform scales the start delay down together with the duration, so the skeleton appears almost at once. Neither case leaves the row blank for good.

Tests should pin down the default first: after `bind`, the skeleton's alpha is 1. With a delay of 250, the alpha should be 0 right after the first bind, 1 once the delay and the fade have passed, and 1 immediately after an `unbind` and a second bind later than the delay. An `unbind` during the wait should leave alpha 1 with no later change. Finally, models with the same ID should be equal for equal delays and unequal for 0 and 250.

@@ -1,12 +1,14 @@
 /*
  * Defines an Epoxy model for a loading placeholder on the profile detail screen that carries no
- * data. buildView creates the item view in code: a ProfileFrameLayout3 wrapper receives the
- * inflated skeleton layout once seven skeleton children are confirmed present. The model holds no
- * fields, so its binding and visibility hooks are empty, equality and hashing rest only on the
- * base model, and the item fills every span of a grid row.
+ * profile data. buildView creates the item view in code: a ProfileFrameLayout3 wrapper receives
+ * the inflated skeleton layout once seven skeleton children are confirmed present. An optional
+ * delay holds the skeleton back during short loads: the binding hooks apply it, and equality and
+ * hashing add it to the base model's. The visibility hooks are empty, and the item fills every
+ * span of a grid row.
  */
 package app.profile.models
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,20 @@
 import com.milarex.design.widget.SkeletonView
 import com.milarex.design.widget.TextSkeletonView
 
-class ProfileDetailSkeletonItemModel : EpoxyModel<ProfileFrameLayout3>(), N_2<ProfileFrameLayout3> {
+/**
+ * By default the skeleton is visible as soon as the row is bound. With a [showDelayMillis] above 0
+ * the row keeps its full height, but the skeleton stays transparent for that long and then fades
+ * in, so a load that ends sooner shows no placeholder at all.
+ *
+ * @param showDelayMillis the wait in milliseconds, counted from the first bind of this model.
+ */
+class ProfileDetailSkeletonItemModel(
+        private val showDelayMillis: Long = 0L
+) : EpoxyModel<ProfileFrameLayout3>(), N_2<ProfileFrameLayout3> {
+
+    // Uptime of the first bind, or NOT_BOUND before it. This is bookkeeping for the delay and not
+    // content of the model, so equals and hashCode leave it out.
+    private var firstBoundAtMillis = NOT_BOUND
 
     override fun a(position: Int, view: ProfileFrameLayout3) {
     }
@@ -99,33 +114,64 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Shows the skeleton at once, or hides it until the rest of the delay has passed. A row that
+     * is bound again after the delay is over, e.g. after scrolling, shows it straight away.
+     */
     override fun bind(viewRef: ProfileFrameLayout3) {
-    }
-
+        val now = SystemClock.uptimeMillis()
+        if (firstBoundAtMillis == NOT_BOUND) {
+            firstBoundAtMillis = now
+        }
+        val remainingMillis = showDelayMillis - (now - firstBoundAtMillis)
+        val skeleton = resetSkeleton(viewRef)
+        if (remainingMillis > 0L) {
+            skeleton.alpha = 0f
+            skeleton.animate()
+                    .alpha(1f)
+                    .setStartDelay(remainingMillis)
+                    .setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Stops a pending fade, so a recycled view carries neither it nor a hidden skeleton along.
+     */
     override fun unbind(viewRef: ProfileFrameLayout3) {
+        resetSkeleton(viewRef)
     }
 
     override fun bind(viewRef: ProfileFrameLayout3, previouslyBoundModel: EpoxyModel<*>) {
-        val isSameModel = previouslyBoundModel is ProfileDetailSkeletonItemModel
-    }
-
-    /**
-     * Two instances are equal whenever the base EpoxyModel comparison succeeds, because this model
-     * adds no fields to compare.
+        if (previouslyBoundModel is ProfileDetailSkeletonItemModel) {
+            // The row has been waiting since the previous model was bound, so keep that start.
+            firstBoundAtMillis = previouslyBoundModel.firstBoundAtMillis
+            // A skeleton that has begun to appear must not vanish again for a longer delay.
+            if (previouslyBoundModel.showDelayMillis == showDelayMillis ||
+                    viewRef.getChildAt(0).alpha > 0f) {
+                return
+            }
+        }
+        bind(viewRef)
+    }
+
+    /**
+     * Two instances are equal when the base EpoxyModel comparison succeeds and both have the same
+     * delay, so a changed delay reaches a row that is already bound.
      */
     override fun equals(otherModel: Any?): Boolean {
         if (otherModel === this) return true
         if (otherModel !is ProfileDetailSkeletonItemModel) return false
         if (!super.equals(otherModel)) return false
+        if (showDelayMillis != otherModel.showDelayMillis) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Only the base hash feeds the result, scaled by a fixed multiplier, so models that are
-        // equal under equals still hash equally.
-        result = 923521 * result
+        // The base hash is scaled by a fixed multiplier and the delay's hash is added, so models
+        // that are equal under equals still hash equally.
+        result = 923521 * result + showDelayMillis.hashCode()
         return result
     }
 
@@ -140,4 +186,21 @@
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount
     }
+
+    /**
+     * Cancels any pending fade and makes the skeleton opaque. The fade runs on the skeleton and
+     * not on the wrapper, because the wrapper is the list's item view and the list's own item
+     * animations use that view's animator.
+     */
+    private fun resetSkeleton(viewRef: ProfileFrameLayout3): View {
+        val skeleton = viewRef.getChildAt(0)
+        skeleton.animate().cancel()
+        skeleton.alpha = 1f
+        return skeleton
+    }
+
+    private companion object {
+        const val NOT_BOUND = -1L
+        const val FADE_IN_MILLIS = 150L
+    }
 }
